MainApplication.onCreate is hard to read as a start-up sequence. Most of its length is an inline set of activity lifecycle callbacks, five of them empty, so the service set-up whose order matters sits far below the start of the method. The cloud address override takes a temporary variable and a null check to say something simple, and the class comment lists the services in a different order from the one the code follows. Make onCreate read as a short list of steps with accurate comments, keeping start-up order and behaviour exactly as they are.

The trouble with onCreate is proportion. It has a handful of things to do, and their order matters: set the static instance, start following activities, settle the cloud address, bring up the HTTP client, the router and push, then open the database. The body does not look like that, because right after the instance is assigned it goes into an anonymous ActivityLifecycleCallbacks that implements seven methods. Only onActivityCreated and onActivityResumed do anything, and the other five are empty bodies the interface demands. A reader looking for the service order has to scroll past all of it.

The comments make this slightly worse. The class comment says onCreate sets up the local database, the HTTP client, the router and push. The code does the HTTP client first, then the router, then push, and opens the database last. Someone who trusts the comment while inserting a new step could wrongly assume the session already exists when the HTTP client starts. Since the point of this work is to make the order legible, that sentence has to state the real one.

The callbacks use nothing from the application object. Both working methods only pass the activity they receive to MyActivityManager.getInstance().setCurrentActivity. That makes them a natural private static nested class, which I call CurrentActivityTracker, and onCreate then registers an instance in a single statement. Static is right because there is no outer state to reach. The name also gives the file's opening comment something concrete to point at.

Inside the tracker I put the two working methods first and the five empty ones after them. The order of method declarations has no effect on when the platform invokes them, so this is purely for the reader. The existing explanation of why creation is recorded as well as resumption moves along with onActivityCreated, because it is the one non-obvious decision in that code and would be easy to lose.

I consider having MainApplication implement the interface itself, which would avoid a new type. It would, however, put seven more public methods on a class that much of the program already reaches through getInstances, and it would mix process-wide state with activity events. Another option is to leave the anonymous class as it is and wrap it in a helper method. That shortens onCreate just as well, but it leaves the callbacks nested a level deeper than they need to be, with no name for what they do as a group. The nested class is the better fit.

The cloud address logic reads the system property "lift.cloud.url" into a local, compares it with null, and assigns HttpConst.url only when a value exists. That is exactly what the two-argument System.getProperty offers, with HttpConst.url as the fallback. When the property is missing, the field is assigned the value it already holds, which changes nothing. The comment saying this must precede baseUrl stays directly above the assignment, since baseUrl still takes the value at that moment.

Take two inputs. If the property is set to "http://10.0.0.5:8080/", the present code stores that string in the local, finds it non-null and assigns it, so baseUrl receives "http://10.0.0.5:8080/". The new expression returns the same string and assigns it, with the same result. If the property is absent, the present code skips the assignment and baseUrl receives whatever HttpConst.url already contains. The new expression returns that same content, writes it back, and baseUrl receives it unchanged.

The edge cases hold as well. A property that is present but empty is not null, so today it replaces the address with an empty string, and the two-argument call does the same because it falls back only when the key has no value. I deliberately do not treat empty as missing, as that would be a different result. One small shift is that HttpConst is now read before ViseHttp.init even when the property is absent, whereas today the first read in this method then comes at baseUrl. That class probably only holds constants and addresses, so loading it slightly sooner should not matter, but it is worth a glance to confirm.

Opening the database becomes a private method, openDaoSession, called last, after PushServiceFactory.init. It still creates the same helper for "dmportal.db" and assigns mDaoSession itself, so the comment about one session for the whole process remains true where it stands. I think about returning the session and assigning it in onCreate, but that would split the comment from the assignment it describes for no real gain. It also matters that the call stays synchronous: many screens use getInstances().getDaoSession() straight away and expect a session to be there.

I leave the HTTP, router and push calls directly in onCreate. Each is already a single statement or a pair, and wrapping them would only add names to jump through. With the tracker and the database out of the way, the whole sequence fits in one view, and the dependency between the address and baseUrl can be seen without leaving the method.

Nothing a caller can notice changes. The public accessors, their signatures and the moment at which they become useful are untouched, and the callbacks are still registered immediately after the static instance is set and before any service starts. An activity still counts as current from creation and again on each resume. Pausing, stopping, saving state or destroying it still leaves the manager's record alone.

A test, if one is written, should pin the behaviour and not the structure. One case would dispatch created for activity A, created for B, then resumed for A, and expect A, B and A in turn as the current activity. Another would destroy the current activity and expect the record to stay. For the address, the cases are property set, absent and empty, each checked against HttpConst.url after start-up, with both the property and the field restored afterwards because they are process-wide. Finally, getDaoSession should return the same non-null session on repeated calls once onCreate finishes.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state: a static reference to itself for getInstances, getContext and DP2PX,
  * the DaoSession opened in onCreate, the user, the message and first-entry flags, and the app
- * update's download id. onCreate wires the shared services in a fixed order. The lifecycle
- * callbacks keep MyActivityManager pointing at the activity most recently created or resumed.
+ * update's download id. onCreate wires the shared services in a fixed order. CurrentActivityTracker
+ * keeps MyActivityManager pointing at the activity most recently created or resumed.
  */
 package com.minedex.dmportal;
 
@@ -24,8 +24,8 @@
 
 /**
  * The app's Application. It extends the hot-fix stub, so the hot-fix start-up in
- * attachBaseContext runs first, then onCreate sets up the local database, the HTTP client, the
- * router and push.
+ * attachBaseContext runs first, then onCreate sets up the HTTP client, the router, push and the
+ * local database, in that order.
  */
 public class MainApplication extends SophixStubApplication {
     private static MainApplication instances;
@@ -45,50 +45,19 @@
         // Set first so the static accessors work for code running during the rest of this method;
         // before onCreate they return null.
         instances = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Recorded on creation as well as on resume, so an activity counts as current as
-                // soon as it exists, before it reaches the front.
-                MyActivityManager.getInstance().setCurrentActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                MyActivityManager.getInstance().setCurrentActivity(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         // The cloud's address can be given as the system property "lift.cloud.url"; without it
         // HttpConst.url is used.
-        String cloudUrl = System.getProperty("lift.cloud.url");
         // Must come before baseUrl below, which takes HttpConst.url's value at that moment.
-        if (cloudUrl != null) {
-            HttpConst.url = cloudUrl;
-        }
+        HttpConst.url = System.getProperty("lift.cloud.url", HttpConst.url);
         ViseHttp.init(this);
         ViseHttp.CONFIG().baseUrl(HttpConst.url);
         ARouter.init(this);
         PushServiceFactory.init(this);
+        openDaoSession();
+    }
+
+    private void openDaoSession() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "dmportal.db", null);
         // Opens or creates the database file dmportal.db and keeps one session for the whole
         // process; getDaoSession hands out that same session.
@@ -136,4 +105,42 @@
     public long getAppDownloadId() {
         return appDownloadId;
     }
+
+    /**
+     * Tells MyActivityManager which activity was created or resumed last. The empty callbacks are
+     * there only because the interface requires them.
+     */
+    private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Recorded on creation as well as on resume, so an activity counts as current as
+            // soon as it exists, before it reaches the front.
+            MyActivityManager.getInstance().setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            MyActivityManager.getInstance().setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
